The back stack mapping only ever keeps entries whose destination navigator is named "composable". Screens that use dialog destinations, or any custom navigator, vanish from that list, so code that draws or animates the visible back stack cannot include them. I want to be able to choose, when the mapper is created, which navigator names the back stack filter keeps, while every existing construction keeps exactly today's composable-only behaviour. Asking for an empty set of names should fail right away, because it can only ever produce an empty list.

Kind 3 of this mapper reads the state as a list, walks it in order, and keeps an entry only when its destination's navigator name is equal to the literal "composable", compared with Intrinsics.areEqual. Everything else is dropped. The name is hard-wired inside the loop, and the only way to build a mapper is the two-argument constructor that takes the state and the kind, so there is no way for a caller to widen the filter short of writing its own function.

That is a real gap for a navigation host. Dialog destinations use a different navigator name, and a host that shows dialogs as part of the same back stack probably wants them in the derived list too. Custom navigators have the same problem. The mapping itself is fine; only the accepted name is too narrow and fixed.

I want the set of kept navigator names to be fixed at construction, the same way the kind already is. That fits the class: it derives a value from one State, and everything that decides the mapping is set in the constructor. Reading the set inside invoke keeps the existing contract that each call sees the current list. I add a second constructor taking the state, the kind and a varargs list of navigator names, and make the existing two-argument constructor delegate to it with a single default name, "composable", held in a public constant so callers can name the default explicitly when they combine it with other names. Existing callers keep compiling and get the same result, since overload resolution picks the non-varargs constructor for two arguments.

An alternative the code suggests would be a new kind number for "composable or dialog". I reject that: the switch treats every unknown kind as the positive-float test in its default branch, so a new number would change what some caller passing that number gets today, and a fixed pair would still not cover custom navigators. A set chosen by the caller is both more general and leaves every kind number meaning what it does now.

The names are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet, stored in a public final field alongside kind and stateHolder. Copying protects the mapper from a caller that later mutates the array it passed in, and an unmodifiable view keeps the field as immutable in practice as the other finals. The order of names does not affect the result, since membership is the only question; the output order is still the back stack order, because the loop over entries is unchanged.

An empty varargs call would make kind 3 always return an empty list, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException when no names are given. For other kinds the set is simply ignored; I note that in a comment on the field rather than rejecting names for non-3 kinds, because the two-argument constructor always supplies the default and I do not want it to depend on the kind.

Inside case 3 the areEqual call on the literal becomes a contains check on the set. getNavigatorName on a destination should never be null, and contains on a LinkedHashSet tolerates null anyway, so there is no new failure path. The comment above the check and the header comment both currently say only composable entries are kept; both become false, so I reword them to describe the configurable set with composable as the default. Intrinsics stays imported, though this case no longer needs it.

As an example, take a back stack whose entries have navigator names "navigation", "composable", "dialog" in that order. Today, and with the two-argument constructor after the change, kind 3 returns a list holding only the second entry. A mapper built with the names "composable" and "dialog" returns the second and third entries, in that order. A mapper built with only "dialog" returns just the third entry, and one built with no names at all fails at construction.

A test should pin down that the default constructor still keeps only composable entries in order, that extra names widen the filter without reordering, that mutating the array after construction has no effect, that the field cannot be modified, that an empty name list throws, and that kinds other than 3 return exactly what they return today regardless of the names passed.

@@ -1,8 +1,9 @@
 /*
  * Derives a value from one Compose State each time it is invoked, with the kind set at
- * construction choosing the mapping. Depending on kind, it unwraps a float, keeps only composable
- * back stack entries, creates a numbered route-name state, reboxes an offset, or tests whether a
- * float is positive. The state is read inside invoke, so every call sees its current value.
+ * construction choosing the mapping. Depending on kind, it unwraps a float, keeps only back stack
+ * entries whose navigator name is in a set chosen at construction (composable by default),
+ * creates a numbered route-name state, reboxes an offset, or tests whether a float is positive.
+ * The state is read inside invoke, so every call sees its current value.
  */
 package unnamed;
 
@@ -12,18 +13,38 @@
 import androidx.navigation.NavBackStackEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavStateMapper implements Function0 {
+    // Navigator name kept by kind 3 when no other names are given.
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public final int kind;
     public final State stateHolder;
+    // Navigator names whose back stack entries kind 3 keeps; other kinds ignore this set.
+    public final Set<String> keptNavigatorNames;
 
     public NavStateMapper(State stateHolder, int i) {
+        this(stateHolder, i, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    // Builds a mapper whose kind 3 keeps entries with any of the given navigator names. The names
+    // are copied, so later changes to the passed array do not affect the mapper.
+    public NavStateMapper(State stateHolder, int i, String... keptNavigatorNames) {
+        if (keptNavigatorNames.length == 0) {
+            throw new IllegalArgumentException("At least one navigator name is required");
+        }
         this.kind = i;
         this.stateHolder = stateHolder;
+        this.keptNavigatorNames =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keptNavigatorNames)));
     }
 
     @Override
@@ -43,9 +64,11 @@
                 List entries = (List) stateHolder.getValue();
                 ArrayList composables = new ArrayList<>();
                 for (Object entry : entries) {
-                    // Entries whose destination navigator is named composable are kept in back
-                    // stack order, and all others are dropped.
-                    if (Intrinsics.areEqual(((NavBackStackEntry) entry).getDestination().getNavigatorName(), "composable")) {
+                    // Entries whose destination navigator name is in keptNavigatorNames (only
+                    // composable by default) are kept in back stack order, and all others are
+                    // dropped.
+                    String navigatorName = ((NavBackStackEntry) entry).getDestination().getNavigatorName();
+                    if (keptNavigatorNames.contains(navigatorName)) {
                         composables.add(entry);
                     }
                 }
